The finders for the random code dialog always hand back brand-new, detached widgets, even when the dialog passed in already has its own code field, code image or error icon. Text typed into the real field therefore reads back as empty, and an image or error icon set through these calls never shows up. Let a dialog layout mark those widgets so that the code input, both code image finders and the error icon finder return the marked ones. Dialogs that mark nothing, including the bare default one, must keep getting new widgets as they do today.

The find methods here take a parent view but use it only for its context. findImgRandCode, findIvGraphCode and findImgError each build a new ImageView on view.getContext() and return it, and the header comment says plainly that the view's children are ignored. The name "find" promises a lookup, and the Chinese comment on findImgRandCode even speaks of finding the image inside the View, yet no lookup happens.

The cost is clearest for the random code. One login activity reads the code by calling findEtGraphCode on its dialog view and taking getText().toString() straight from the result. Since that result is a field nobody has typed into, the string is empty whatever the dialog displays. The image side fails in the same way: a bitmap or a visibility set on a detached ImageView affects nothing on screen. A host that supplies a proper dialog layout has no means today of connecting its widgets to these calls.

I want an opt-in lookup. The layout puts a known tag on a widget, and the finder asks view.findViewWithTag for it before falling back to construction. Tags suit this class because they are plain strings: a layout file can set them through android:tag and code can set them through setTag, and the framework compares them with equals, so both routes match. The strings become public constants, because whoever builds the layout has to know them.

The obvious alternative is resource ids. This class imports no R class, and tying it to ids would force every host to define those ids, or would need extra int parameters that each call site must pass. Another route is to have inflateDialogView build a populated dialog, but that changes what its current callers receive and imposes one appearance on everybody. Tags leave every signature alone and do nothing until a layout uses them.

I limit the lookup to four finders: findEtGraphCode, findImgRandCode, findIvGraphCode and findImgError. They belong to one job, showing a code picture, reading the answer and flagging a wrong one, and the other activity already fetches the error icon and the code image from the same random code dialog view. findImgRandCode and findIvGraphCode get separate tags, because they are separate entry points and a layout might hold both images. The remaining finders keep their present behaviour, and the comments should say so.

Take a LinearLayout holding an EditText tagged "etGraphCode" into which the user has typed 7k3p. Under the present lines findEtGraphCode returns a new EditText, so getText().toString() yields an empty string. With the lookup in place, findViewWithTag returns the child, it passes the instanceof check, and the same expression yields 7k3p. Now take a bare View with no tag and no children: findViewWithTag returns null, the instanceof check is false, and the caller receives a new empty EditText exactly as before. Existing callers whose dialogs carry none of these tags therefore see no difference.

A tag can also sit on the wrong kind of widget, say "imgError" on a TextView. A blind cast would throw ClassCastException in the middle of a login. An instanceof check sends that case to the fallback instead, so the caller still gets a usable ImageView, only a detached one, which is what it gets now. The price is that a mislabelled layout fails quietly, so the comment on the constants should state which widget type each tag expects. Subclasses such as ImageButton pass the check, which is what I want. findViewWithTag also considers the view it is called on, so passing the tagged widget itself works too.

Identity changes for dialogs that opt in. Two calls to findImgError on the same tagged dialog now return the same object, whereas today each call gives a separate one. That is the purpose, since a visibility set through one reference is then seen through the other, but the comment inside that method says a kept reference is not updated by a later call, and that would become false. The header's claim about ignoring children and the remark on findEtAuthAnswer about the other EditText finders would be wrong as well, so all three have to be reworded.

The three image finders share the same steps, so a small private helper taking the view and the tag keeps the type check and the fallback in one place. Only one EditText finder takes part, so its lookup can sit directly in the method; a generic helper with a Class argument would be more machinery than this needs. A view has only one untyped tag slot, so a host that already uses setTag on one of these widgets for its own data has to choose, which is acceptable for an opt-in.

Tests need a real or simulated Android context. They should pin down that each of the four finders returns the very instance tagged in a parent, that text set on the tagged field is read back through findEtGraphCode, that an untagged parent gives two different widgets on two calls, and that a tag on the wrong widget type gives a new widget and no exception. One more check should confirm that a view from inflateDialogView still yields new widgets.

@@ -1,7 +1,10 @@
 /*
  * Gives login dialogs their widgets through static methods that take a parent View or Context.
- * Each find method ignores the view's children and returns a new widget of the named type, built
- * on view.getContext(). inflateDialogView supplies a bare View that can serve as that parent.
+ * The random code finders (findEtGraphCode, findImgRandCode, findIvGraphCode, findImgError) return
+ * the widget carrying the matching TAG_ constant if the view holds one. Otherwise, and in every
+ * other find method, the view's children are ignored and the result is a new widget of the named
+ * type, built on view.getContext(). inflateDialogView supplies a bare View that can serve as that
+ * parent.
  */
 package com.garsadex.sdk;
 
@@ -18,6 +21,23 @@
  */
 public class GarsadexViewDelegate {
 
+    /*
+     * Tags a dialog layout can put on its own random code widgets, through android:tag or setTag,
+     * to have the finders below return them. A tag on a widget of another type is ignored.
+     */
+
+    /** Marks the EditText returned by findEtGraphCode. */
+    public static final String TAG_ET_GRAPH_CODE = "etGraphCode";
+
+    /** Marks the ImageView returned by findImgRandCode. */
+    public static final String TAG_IMG_RAND_CODE = "imgRandCode";
+
+    /** Marks the ImageView returned by findIvGraphCode. */
+    public static final String TAG_IV_GRAPH_CODE = "ivGraphCode";
+
+    /** Marks the ImageView returned by findImgError. */
+    public static final String TAG_IMG_ERROR = "imgError";
+
     /**
      * The view must be non-null, since only its context is used; each call returns a different
      * TextView.
@@ -30,8 +50,8 @@
     }
 
     /**
-     * Like the other EditText finders, this yields a fresh, detached EditText, so text entered
-     * elsewhere is not seen here.
+     * Like the other EditText finders except findEtGraphCode, this always yields a fresh, detached
+     * EditText, so text entered elsewhere is not seen here.
      */
     public static EditText findEtAuthAnswer(View view) {
 
@@ -47,7 +67,16 @@
         return view2;
     }
 
+    /**
+     * Returns the EditText tagged TAG_ET_GRAPH_CODE in the view, including any text typed into it,
+     * or a new detached EditText when there is none.
+     */
     public static EditText findEtGraphCode(View view) {
+
+        View tagged = view.findViewWithTag(TAG_ET_GRAPH_CODE);
+        if (tagged instanceof EditText) {
+            return (EditText) tagged;
+        }
 
         EditText view2 = new EditText(view.getContext());
 
@@ -86,15 +115,14 @@
      */
     public static ImageView findImgRandCode(View view) {
 
-        // New ImageView on the parent's context, not attached to the parent.
-        ImageView view2 = new ImageView(view.getContext());
+        ImageView view2 = findTaggedImage(view, TAG_IMG_RAND_CODE);
 
         return view2;
     }
 
     public static ImageView findIvGraphCode(View view) {
 
-        ImageView view2 = new ImageView(view.getContext());
+        ImageView view2 = findTaggedImage(view, TAG_IV_GRAPH_CODE);
 
         return view2;
     }
@@ -124,11 +152,22 @@
      */
     public static ImageView findImgError(View view) {
 
-        // Fresh ImageView each call, so a reference kept from one call is not updated by a later
-        // one.
-        ImageView view2 = new ImageView(view.getContext());
+        // Calls share one ImageView only if the view holds a tagged one; otherwise each call gives
+        // a fresh ImageView.
+        ImageView view2 = findTaggedImage(view, TAG_IMG_ERROR);
 
         return view2;
     }
 
+    private static ImageView findTaggedImage(View view, String tag) {
+
+        View tagged = view.findViewWithTag(tag);
+        if (tagged instanceof ImageView) {
+            return (ImageView) tagged;
+        }
+
+        // New ImageView on the parent's context, not attached to the parent.
+        return new ImageView(view.getContext());
+    }
+
 }
